When a point home page can't be loaded, for example because the device is offline, the user is left on the web view's built-in error screen with no native way forward, even after the connection returns. A failed page should instead be covered by a plain native screen with a reload button that opens the presenter's page again. Coming back to the foreground after a failure should also try once more by itself. The built-in error screen should not flash up while a retry is running. Pages that load normally, and pages where only an image or script fails, should look as they do now.

The presenter installs a bare WebViewClient(). That keeps link navigation inside the view, but its error callbacks do nothing, so nothing on the native side learns that a page failed. The web view draws its own error screen and stays there. onResumed resumes webView and adController and has no notion of a page that never arrived. For content that lives entirely in the web page this is a dead end, because the page that would offer any controls is the very thing that is missing.

The signal I need is onReceivedError with a WebResourceRequest, because it says whether the failing request was for the main frame. A broken image or script reports through the same callback, and covering a usable page for that would be worse than today. So the client acts only when request.isForMainFrame is true. I leave HTTP error statuses alone: there the server has answered, and its response may well be a page meant for the user.

Two classes extend this one, a full presenter and a widget. A new abstract hook would force both to change, and an open hook with an empty body would leave both users where they are. The base class already owns the web view and adds it to itself, so it can also own a second child on top. An ImageButton filling the frame does the job: it hides the error screen, takes touches over its whole area, and suits a small widget because it needs no visible text. The icon comes from the platform. Its content description is a fixed English phrase, which is better for a screen reader than nothing, though a translated resource would be a good later step.

The next question is what to load on a retry. webView.reload() is tempting, but I don't want to rely on it repeating the extra header that load attaches. Loading the failing address through load is wrong too, because that address may be a link the user followed, and the header belongs only with what the presenter itself asks for. So load remembers its url in pageUrl, and a retry calls load with it again. The access token is also read afresh each time, so a token stored in the meantime is used.

The consequence is that a failed link brings the user back to the presenter's starting page, not to the link. I accept that: it is a known good place, and the link can be followed again from there. It also helps with a link whose scheme the web view can't open, which probably arrives as a main frame error too; repeating that one could never succeed.

Hiding the cover needs some care. If load hid it at once, the old error screen underneath would show until the new page replaced it. So load only resets loadFailed, and onPageFinished hides the cover when loadFailed is still false. A failed load probably reports onPageFinished after its error as well, which is why the flag is checked there. If the two ever come in the other order, the error callback simply shows the cover again. I don't clear anything in onPageStarted, since I'm not sure how it is ordered against errors.

Keeping the cover up during a retry means a tap needs a visible answer, especially on a slow network. The loadFailed setter handles that: while a retry runs the button is disabled and its icon is dimmed to an alpha of 96, and a new failure enables it and restores 255. A disabled ImageButton that is clickable still swallows touches, so nothing reaches the error screen below. On a first load the button is GONE, so these settings have no visible effect.

Take a presenter that calls load with its home page while the device is offline. Today the error goes nowhere, the built-in screen appears, and onResumed after reconnecting leaves it in place. With the change, the main frame error sets loadFailed to true and makes the button VISIBLE, and the onPageFinished that follows leaves it up. The next onResumed sees the flag and loads the same home page, the icon dims, and a clean finish sets the button to GONE. If instead the home page loads and one image fails, isForMainFrame is false, loadFailed stays false and the button is never shown.

There are limits. The error callback with a request object exists from API 23; on older devices it is never called, so they keep the present behaviour. If a subclass moves webView through its history by itself after a failure, the flag stays set and the cover stays up until load runs again, so it still has to be checked whether either subclass does that. The automatic attempt happens once per onResumed and only after a failure, so there is no retry loop while offline.

A test should pin down that a main frame error shows the button and a subresource error doesn't, that onPageFinished right after a failure leaves it visible, and that a tap loads the url last given to load, even when a followed link was what failed. It should also check that onResumed loads nothing when loadFailed is false, and that the button stays visible but disabled from the start of a retry until that load finishes.

@@ -3,17 +3,22 @@
  * Pages load through load, which adds a bearer header from the stored access token. Bridge calls
  * arrive off the main thread and are posted to it before they reach the subclass hooks or the ad
  * controller. Ad results go back into the page by evaluating a script that calls the page's named
- * callback. Hosts must forward resume, pause and destroy.
+ * callback. A page that fails to load is covered by a reload button until a later load succeeds.
+ * Hosts must forward resume, pause and destroy.
  */
 package com.zenrovel.pointhome.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import com.zenrovel.pointhome.advertise.controller.InterstitialADController
 import com.zenrovel.pointhome.advertise.entity.ADLoadEntity
 import com.zenrovel.pointhome.repository.PrefRepository
@@ -40,6 +45,26 @@
         onAdFailed = { callback -> script("$callback(false)") }
     }
 
+    /** Covers the web view's built-in error screen after a failed load. A tap tries again. */
+    private val retryView = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setBackgroundColor(Color.WHITE)
+        contentDescription = "Reload page"
+        visibility = GONE
+        setOnClickListener { reloadPage() }
+    }
+
+    /** The address last given to load, which is where a retry starts over. */
+    private var pageUrl: String? = null
+
+    /** True from a main frame error until the next load. The button is dimmed while it is false. */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            retryView.isEnabled = value
+            retryView.imageAlpha = if (value) 255 else 96
+        }
+
     protected abstract fun onPageClose()
     protected abstract fun onPageEvent(data: String)
 
@@ -48,12 +73,21 @@
         webView.settings.domStorageEnabled = true
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to a browser.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageClient()
         webView.addJavascriptInterface(Bridge(), "PointHome")
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added last so that it lies on top of the web view.
+        addView(retryView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun reloadPage() {
+        pageUrl?.let { load(it) }
     }
 
     protected fun load(url: String) {
+        pageUrl = url
+        // The retry button stays up until the page finishes, so the old error screen never shows.
+        loadFailed = false
         val token = PrefRepository.Account(serviceData.appID).accessToken
         // An empty stored token sends no extra headers. Otherwise the Authorization header goes
         // with this load request.
@@ -65,6 +99,8 @@
     fun onResumed() {
         webView.onResume()
         adController.onResume()
+        // The connection may have come back while the host was away.
+        if (loadFailed) reloadPage()
     }
 
     fun onPaused() {
@@ -75,6 +111,20 @@
     fun onDestroyed() {
         adController.onDestroy()
         webView.destroy()
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or script leaves the page usable, so only the page itself counts.
+            if (!request.isForMainFrame) return
+            loadFailed = true
+            retryView.visibility = VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // This can also be called for a load that has just failed.
+            if (!loadFailed) retryView.visibility = GONE
+        }
     }
 
     private inner class Bridge {
